The search screen only shows a word's entry when the user taps a row in the dropdown. Typing a complete word and pressing the keyboard's search or enter key does nothing useful, so anyone who already knows the word still has to find it in the list and tap it. Pressing the key should open the entry straight away. If one suggestion's spelling matches the typed text, that one should open, otherwise the top suggestion. If nothing matches, the usual "not found" message should appear. The dropdown and the keyboard should then close so the entry can be read.

At the moment the only path to `showWordDetail` is the item click listener on `binding.searchView`. The `TextWatcher` keeps the adapter filled with "spell - translation" strings for the trimmed prefix, but nothing listens for an editor action. After typing "happy" the user still has to open the dropdown and tap "happy - adj. 快乐的，幸福的". On a phone this is the most common way to look up a word whose spelling is already known, so the missing keyboard submit is a real gap in this screen's main job.

I want the keyboard to show a search action and to act on it. In `onCreate`, next to `setThreshold(1)`, I make the box single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. Without single-line mode an editor sends no action and enter just inserts a newline, which makes no sense in a one-word search box. An `OnEditorActionListener` sits beside the item click listener. It reacts to `IME_ACTION_SEARCH` and to a hardware enter key, submitting only on the key-down event and consuming both down and up. Like the watcher, it submits only when `isAlive()` is true.

The submit step lives in a method of its own instead of inline in the listener, which keeps `onCreate` readable and matches how `updateSuggestions` and `showWordDetail` are already separate. It reads the box, trims it the same way the watcher does, and returns early on empty text. Then it chooses an item from the adapter. I prefer a row whose spell part, the text before " - ", equals the typed text ignoring case, and fall back to the first row. Suppose "run" gives "run - 跑" and "runner - …". The exact match wins wherever it appears in the list. Typing "hap" and pressing search opens "happy - adj. 快乐的，幸福的", because it is the only row. Today both cases do nothing.

Splitting on " - " repeats what `showWordDetail` already does, so the two stay consistent. A row with no translation is just the spell, and `split` returns it whole. I pass the chosen row string to `showWordDetail` unchanged rather than calling `WordDatabase.findEntryBySpellAndTrans` directly. That way keyboard submit and tapping render exactly the same entry with the same phonetic buttons. Searching the database afresh on submit would duplicate that logic and could choose a different homograph than the list shows.

There is a subtle case with `lastQuery`. It is static and shared across instances. If a previous visit ended with "hap" and the box is set to "hap" in one step in a new instance, the watcher skips the lookup and the adapter stays empty. Tapping cannot help there, but submit can. When the adapter is empty I set `lastQuery` to the query and call `updateSuggestions` before choosing. When the adapter already has rows this does nothing, because the watcher kept it current. For text that really matches nothing, the lookup simply returns nothing again.

When no row can be chosen I show the same "❌ 未找到该单词的定义" text that `showWordDetail` uses when the database has no entry, and make `definitionText` visible, so both "not found" cases look the same. I do not add a toast. `updateSuggestions` already toasts on lookup failures, and a second message would be noise.

After choosing, I dismiss the dropdown and hide the soft keyboard through `InputMethodManager` using the box's window token. Otherwise the popup and keyboard cover the definition the user just asked for. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. I leave the tap-to-clear listener alone. Submitting does not clear the text, so the user can still edit the word.

Existing behaviour stays as it is. The watcher, `updateSuggestions` and `showWordDetail` are not touched. Choosing a dropdown row still goes through the same item click listener. The test flow that sets "hap", checks one suggestion, performs completion and then sets "zzq" still sees the same adapter counts and phonetic text. One point to keep in mind is that `ArrayAdapter.getCount` reports the filtered list that the dropdown uses. For a prefix the user typed, filtering keeps every row that starts with it, so the choice is made from what the user sees.

The class header comment describes picking a row as the way into `showWordDetail`. I extend it to mention the keyboard search action and how it chooses a row, so it stays accurate.

A test should pin down three things. After setting "hap", an editor action of `IME_ACTION_SEARCH` fills `phoneticUs` with "🇺🇸 美音: [ˈhæpi]" just as completion does. With several candidates, an exact spell match is preferred over the first row. After setting "zzq", the same action leaves `definitionText` showing "❌ 未找到该单词的定义". A fourth case could reset the static `lastQuery` to the query before typing it, and check that submit still finds the word through the refresh path.

@@ -4,7 +4,8 @@
  * goes to updateSuggestions, which fills the dropdown adapter from WordDatabase with "spell -
  * translation" strings. Picking a row hands that string to showWordDetail, which splits it back
  * apart, loads the matching WordDic, and renders phonetics, sound buttons and an HTML detail
- * block. Alongside these sit a pager adapter backed by a per-category view cache and a cursor that
+ * block. Pressing the keyboard's search or enter key does the same for the row whose spell equals
+ * the typed text, or else the first row. Alongside these sit a pager adapter backed by a per-category view cache and a cursor that
  * is released on pause and destroy.
  */
 package com.norvero.wordapp;
@@ -15,11 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -165,6 +170,57 @@
         } catch (Exception e) {
             Log.e("", "搜索失败: " + e.getMessage());
             Toast.makeText(this, "无结果 ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 键盘提交时选择建议: 优先拼写与输入一致的一条, 否则取第一条, 没有则返回 null
+     */
+    public final String pickSubmittedItem(String query) {
+        String first = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            // Same separator that showWordDetail splits on.
+            if (item.split(" - ")[0].equalsIgnoreCase(query)) {
+                return item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 提交搜索框内容
+     */
+    public final void submitQuery() {
+        String query = binding.searchView.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // lastQuery is shared between instances, so the watcher may have skipped this prefix.
+        // Refresh when nothing is listed.
+        if (adapter.getCount() == 0) {
+            SearchActivity.setLastQuery(query);
+            updateSuggestions(query);
+        }
+        String item = pickSubmittedItem(query);
+
+        binding.searchView.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchView.getWindowToken(), 0);
+        }
+
+        if (item != null) {
+            showWordDetail(item);
+        } else {
+            binding.definitionText.setText("❌ 未找到该单词的定义");
+            binding.definitionText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -355,6 +411,10 @@
         // With a threshold of 1, the dropdown can open after the first typed character.
         binding.searchView.setThreshold(1);//输入的字符数多少时开始提示
 
+        // Single line so the keyboard sends the search action instead of inserting a newline.
+        binding.searchView.setSingleLine(true);
+        binding.searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         goodView = new GoodView(getApplicationContext());
 
         // 监听输入变化
@@ -409,6 +469,22 @@
             showWordDetail(item);
         });
 
+
+        // 键盘搜索键或回车直接查看
+        binding.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Submit once per key press, and only while the screen is alive.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isAlive()) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 请求焦点
         binding.searchView.requestFocus();
